AgreementView lets a host register an OnAgreementClickListener, but nothing ever calls it. Tapping either title always opens the hard-coded web page, so a screen cannot learn which agreement was tapped or show its own content instead. A registered listener should be told which title was tapped: 0 for the service agreement and 1 for the privacy policy. It should then handle the tap in place of the default page. Without a listener, or after the listener is cleared, the row should keep opening the pages exactly as it does today.

The view builds one spannable from the sentence "同意账号《用户服务协议》及《用户隐私政策》". TextSpanUtil.buildSpan makes the first title clickable and appendSpan makes the second. Each OnSpanClickListener calls WebActivity.openFromCurrent with request code 10001 and a fixed page. Next to this sits a field, onAgreementClickListener, with a public setter and an interface whose single method takes an int position. The field is written and never read, so a host that registers a listener gets nothing. The position parameter makes the intent fairly clear: the host should be told which agreement was tapped.

The gap, then, is that title taps go straight to WebActivity with no way for the host to take part. A screen that wants to show the terms in its own dialog, or that needs to know which title was tapped, has no way to do it short of copying the whole view.

I want both span handlers to route through one private method that takes the position and the page to open. If onAgreementClickListener is non-null, the method calls onAgreementClick(position) and returns. Otherwise it calls WebActivity.openFromCurrent(10001, url) as today. Having the listener replace the default, rather than run alongside it, is the more useful contract. If the host only wants to observe the tap, it can open the page itself. If both always ran, a host that shows its own content would still get a WebActivity it never asked for. The interface returns void, so I cannot let the listener report back whether it consumed the tap without breaking its signature. Plain replacement keeps the interface as it stands.

For the positions I add two public int constants next to the field, 0 for 《用户服务协议》 and 1 for 《用户隐私政策》. That follows the left-to-right order in the sentence, so hosts can compare against names instead of bare numbers. The interface itself stays untouched, and so does the setter's name and signature.

One point matters for correctness. The span handlers are anonymous classes created in the constructor, and the setter can only run after construction. So the helper must read the field when the tap happens, not capture it when the spans are built. Calling an instance method that checks this.onAgreementClickListener gives exactly that. It also means that passing null to the setter brings back the default page opening, and I say so in the setter's comment. The file header says each title opens a page through WebActivity. That is no longer always true, so I reword it to describe both paths.

Take an example. The host has set a listener, and the user taps 《用户隐私政策》. Today WebActivity.openFromCurrent(10001, "http://www.app.example/privacy.html") runs and the listener is never called. After the change, the listener receives onAgreementClick(1) and no page opens. With no listener and a tap on 《用户服务协议》, both today's code and the new code open the agreement page with request code 10001, so a screen that never calls the setter sees no difference.

Some things stay as they are. The row-level click listener still flips tv's selected state. The isSelected override still reads the inner TextView. Text size, colour, padding and the checkbox drawable are still applied after inflation. Whether a tap on a title also reaches the row's toggle depends on how TextSpanUtil makes the spans clickable, probably through a movement method on the TextView. I leave that alone, and it still has to be checked on a device.

A test should pin down three things. First, with no listener, both spans still open their own page. Second, with a listener set, tapping the first span reports 0, tapping the second reports 1, and WebActivity is not started. Third, setting the listener back to null restores the page opening. It would also be worth checking that a listener set after construction is the one that receives the call, since that is the timing the helper depends on.

@@ -1,6 +1,7 @@
 /*
  * Inflates a checkbox-style row whose text is an agreement sentence with two clickable titles in
- * white, each opening a web page through WebActivity. Tapping anywhere on the row flips the
+ * white. Tapping a title hands its position to the OnAgreementClickListener when one is set, and
+ * otherwise opens the matching web page through WebActivity. Tapping anywhere on the row flips the
  * selected state of the inner TextView. That state drives the checkbox selector drawable and is
  * what isSelected reports to callers.
  */
@@ -31,6 +32,11 @@
 
     private OnAgreementClickListener onAgreementClickListener;
 
+    /** Position reported for the 《用户服务协议》 title. */
+    public static final int POSITION_SERVICE_AGREEMENT = 0;
+    /** Position reported for the 《用户隐私政策》 title. */
+    public static final int POSITION_PRIVACY_POLICY = 1;
+
     public AgreementView(Context context) {
         this(context, null);
     }
@@ -57,13 +63,13 @@
         SpannableString s = TextSpanUtil.buildSpan(src, "《用户服务协议》", Color.WHITE, new OnSpanClickListener() {
             @Override
             public void onClick(View widget) {
-                WebActivity.openFromCurrent(10001,"http://www.app.example/agreement.html");
+                onTitleClick(POSITION_SERVICE_AGREEMENT, "http://www.app.example/agreement.html");
             }
         });
         tv.setText(TextSpanUtil.appendSpan(s, src, "《用户隐私政策》", Color.WHITE, new OnSpanClickListener() {
             @Override
             public void onClick(View widget) {
-                WebActivity.openFromCurrent(10001,"http://www.app.example/privacy.html");
+                onTitleClick(POSITION_PRIVACY_POLICY, "http://www.app.example/privacy.html");
             }
         }));
 
@@ -85,8 +91,22 @@
     }
 
     // 设置点击事件
+    // The listener receives POSITION_SERVICE_AGREEMENT or POSITION_PRIVACY_POLICY when a title is
+    // tapped and takes the place of the default page opening. Passing null restores the default.
     public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
         this.onAgreementClickListener = onAgreementClickListener;
+    }
+
+    /**
+     * Routes a title tap to the listener if one is set, otherwise opens the page for that title.
+     * The field is read at tap time, so a listener set after construction is honoured.
+     */
+    private void onTitleClick(int position, String url) {
+        if (onAgreementClickListener != null) {
+            onAgreementClickListener.onAgreementClick(position);
+            return;
+        }
+        WebActivity.openFromCurrent(10001, url);
     }
 
     public interface OnAgreementClickListener {
